The user-switch dialog in the history screen does not show whose history is on screen. Every row looks the same, so the user has to remember whether the user or a sub-user is selected before choosing. Callers should be able to say which user's history is currently shown, and the dialog should mark that row. The mark must survive the fragment being recreated, and a position that no longer has a row should mark nothing. Callers that name no current user should get exactly the plain list they get today.

Today onCreateDialog builds a list of names: row 0 is the user's own string, and each later row is a sub-user nickname read from TestSkinHistoryFacade when the dialog is created. It then hands that array to AlertDialog.Builder.setItems. setItems gives a plain list that closes itself after a tap. The click listener turns the row into a position with which - 1 and passes it to dialogEnsure. Nothing in the arguments or the builder says which row is current, so the dialog cannot mark it. The only thing the caller passes in is the isSubListEmpty flag.

The platform already has a list that shows the current choice: setSingleChoiceItems, which takes a checked index. So the fix needs two things. The caller must pass the position of the history now on screen, and the builder must turn that position into a checked row. The position follows the same convention the listener reports: -1 for the user, and i for sub-user index i. That puts the user on row 0 and sub-user i on row i + 1. Callers then work with the same numbers they already receive from dialogEnsure.

The position has to go into the arguments bundle, like the existing flag. The javadoc on newInstance says why: a recreated fragment comes back through the no-arg constructor, and only the arguments survive. A field would lose the mark on rotation. I store it under a new key next to KEY_SUB_LIST_EMPTY and read it in onCreateDialog. Missing arguments count as "no current user", matching how missing arguments already count as an empty sub-user list.

I want the change to leave the existing caller untouched. The history activity calls newInstance(isSubListEmpty) and must keep getting the plain self-closing list. So the one-argument factory stays and delegates to a new two-argument factory with a sentinel, NO_CURRENT_POSITION = -2. The sentinel sits below -1, so it cannot be mistaken for the user. In onCreateDialog, any stored position below -1 means "none", and the builder uses setItems exactly as before. Only a position of -1 or more switches to setSingleChoiceItems. Mixing the two modes and always using radio buttons would change how today's callers' dialog looks, which nobody asked for.

A single-choice list behaves differently in one way that matters. AlertDialog does not dismiss it after a tap, because it expects the user to confirm with a button. This dialog has no buttons and should still close on the tap. So the shared listener calls dialog.dismiss() after reporting. On the setItems path the framework also dismisses, and a second dismiss on a dialog that is already closing does nothing. That lets one listener serve both branches. The listener keeps the which - 1 conversion and the null check on dialogClickListener. The "with no listener the list still closes" remark stays true on both paths.

Edge cases come from the list being read at creation time. The caller may pass a sub-user index that the facade list no longer holds, or a sub-user index while isSubListEmpty is true. In either case row i + 1 lies past the end of names. I check currentPosition + 1 against names.size() and use -1 as the checked index when it does not fit. The list then shows radio buttons with none selected, which is honest: it neither crashes nor checks the wrong person. A null facade list leaves only the user's row, so only -1 can be checked then.

Two examples with a facade list of two sub-users, A and B, and isSubListEmpty false. With newInstance(false, 0), names is [self, A, B] and the checked row is 1, so A is marked. Tapping B, row 2, calls dialogEnsure(1) and closes the dialog. Under the present lines no row could be marked at all. With newInstance(false, 3), the checked row would be 4, which is not below the size of 3, so nothing is checked. Tapping self still reports -1. With the old newInstance(true), the stored position is -2, setItems is used, and the list is just [self], exactly as today.

Comments have to follow. The file header says the AlertDialog closes itself after the tap. That is now only true of the plain branch, so the header should say the dialog is closed after the tap and that the current row is marked when the caller names one. The new factory gets a javadoc giving the position convention and why it lives in the arguments. The sentinel constant gets a short note saying it matches no row.

A test should pin down four things. The one-argument factory still yields a plain list. The two-argument factory with -1 checks row 0, and with a valid index i checks row i + 1. An out-of-range index checks nothing. A tap in single-choice mode both calls dialogEnsure(which - 1) and dismisses the dialog. It should also recreate the fragment and confirm the mark is still there, since the bundle is the only reason it survives.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain list dialog whose first row is the user and whose later rows are the sub-user
- * nicknames from the facade, read when the dialog is created. A tap is turned into a position and
- * passed to the listener. The AlertDialog closes itself after the tap.
+ * Builds a list dialog whose first row is the user and whose later rows are the sub-user
+ * nicknames from the facade, read when the dialog is created. When the caller names the user whose
+ * history is on screen, that row is shown checked. A tap is turned into a position and passed to
+ * the listener, and the dialog is closed after the tap.
  */
 package com.huawei.fairy.history.widget;
 
@@ -25,6 +26,13 @@
 public class ChangeUserDialog extends DialogFragment {
     private static final String KEY_SUB_LIST_EMPTY = "is_sub_list_empty";
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Stored when the caller names no current user. It lies below -1, so it matches no row.
+     */
+    private static final int NO_CURRENT_POSITION = -2;
+
     private OnDialogClickListener dialogClickListener;
 
     /**
@@ -32,9 +40,19 @@
      * their no-arg constructor and only the arguments survive.
      */
     public static ChangeUserDialog newInstance(boolean isSubListEmpty) {
+        return newInstance(isSubListEmpty, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * Like newInstance(boolean), but also marks the row whose history is on screen: -1 for the
+     * user, or the sub-user's index in TestSkinHistoryFacade.getSubUserInfoList(). Both values go
+     * into the arguments bundle so the mark survives recreation.
+     */
+    public static ChangeUserDialog newInstance(boolean isSubListEmpty, int currentPosition) {
         ChangeUserDialog dialog = new ChangeUserDialog();
         Bundle args = new Bundle();
         args.putBoolean(KEY_SUB_LIST_EMPTY, isSubListEmpty);
+        args.putInt(KEY_CURRENT_POSITION, currentPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,19 +73,32 @@
                 }
             }
         }
-        return new AlertDialog.Builder(getActivity())
-            .setTitle(R.string.history_change_user_title)
-            .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialogClickListener != null) {
-                        // Row 0, the user, becomes -1, and row 2 becomes sub-user index 1. With no
-                        // listener the list still closes but reports nothing.
-                        dialogClickListener.dialogEnsure(which - 1);
-                    }
+        int currentPosition = getArguments() == null
+            ? NO_CURRENT_POSITION : getArguments().getInt(KEY_CURRENT_POSITION, NO_CURRENT_POSITION);
+        // Position -1 is row 0 and sub-user index i is row i + 1. A position with no row, such as a
+        // sub-user the facade list no longer holds, leaves every row unchecked.
+        int checkedRow = currentPosition + 1 < names.size() ? currentPosition + 1 : -1;
+        DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialogClickListener != null) {
+                    // Row 0, the user, becomes -1, and row 2 becomes sub-user index 1. With no
+                    // listener the list still closes but reports nothing.
+                    dialogClickListener.dialogEnsure(which - 1);
                 }
-            })
-            .create();
+                // A single-choice list does not close by itself, so close it here in both modes.
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.history_change_user_title);
+        String[] items = names.toArray(new String[0]);
+        if (currentPosition < -1) {
+            builder.setItems(items, rowListener);
+        } else {
+            builder.setSingleChoiceItems(items, checkedRow, rowListener);
+        }
+        return builder.create();
     }
 
     /**
